The top edge in updateShapes reads the start and end shapes straight from slots 0 and 1 of `shapes`. setShape stores every shape at the slot TypeIndex.indexOf gives for its bit, and the left, right and bottom lookups use that too. If the mapping places bits 1 and 2 anywhere else, the top edge combines the wrong shapes. The top edge should read the same slots that setShape fills.

Every write into `shapes` goes through TypeIndex.indexOf: setShape walks the bits from 1 to 512 and stores the shape at `TypeIndex.indexOf(i2)` for each bit set in the mask. The reads for the left, right and bottom edges do the same, with `TypeIndex.indexOf(16)`, `(32)` and `(64)`. The top edge is the exception. It takes `this.shapes[0]` as the start and `this.shapes[1]` as the end, which assumes that type 1 maps to slot 0 and type 2 to slot 1. The class header says only that each bit is "mapped to one of ten slots by TypeIndex.indexOf". Where a bit lands belongs to that mapping, not to this class. Even if the mapping is probably a plain bit position today, the top edge depends on a detail that no other lookup here relies on.

Suppose TypeIndex placed bit 1 in slot 3. Then setShape(1, s) writes `shapes[3] = s`, while updateShapes reads `shapes[0]`. That slot holds whatever type maps to 0, or null, so the top edge gets either the config.source fallback `shapeFor(1)` or some unrelated shape. The recorded `s` is never used. Likewise setShape(3, s), which sets bits 1 and 2, should make both halves of the top edge equal to `s`. With hard-coded slots that only happens if the mapping matches the assumption. After the fix, both calls give `EdgeShape.combine(s, …)` from the slots setShape actually wrote, whatever the mapping.

I could keep the two index literals and add a comment saying the mapping must stay fixed. That only documents the hazard. Instead I route all five lookups in updateShapes through one small private helper, which takes a type bit and returns `this.shapes[TypeIndex.indexOf(type)]`. That way the top, left, right and bottom edges read slots the same way setShape writes them, and a later edge cannot slip back to a raw index. The helper is private and only used while `shapes` is non-null, because updateShapes still returns early when nothing has been recorded. I leave its null handling to that guard rather than duplicating it.

Nothing else changes. The null fallbacks to `config.source.shapeFor(2)` and `shapeFor(1)` remain, setTopEdge is still always called once `shapes` exists, and the other three setters are still called only for recorded shapes. No public names or signatures change, so subclasses implementing the abstract setters are unaffected. The comment above the fallback still holds, and I only add that the start and end come from the slots for types 1 and 2.

A test should record distinct shapes with setShape(1, a) and setShape(2, b) and check that setTopEdge receives `EdgeShape.combine(a, b)`. It should do the same for mask 3. It should also check that with only setShape(16, c) recorded, setTopEdge receives the combination of the two config.source fallbacks and setLeftEdge receives `c`.

@@ -27,8 +27,10 @@
 
     public final void updateShapes() {
         if (this.shapes != null) {
-            EdgeShape start = this.shapes[0];
-            EdgeShape end = this.shapes[1];
+            // The top edge combines the shapes recorded for types 1 and 2, read from the same
+            // slots setShape fills.
+            EdgeShape start = recordedShape(1);
+            EdgeShape end = recordedShape(2);
             // Missing top-edge parts fall back to config.source shapes for types 2 and 1. The
             // other edges are set only when a shape was recorded for them.
             if (end == null) {
@@ -38,15 +40,15 @@
                 start = this.config.source.shapeFor(1);
             }
             setTopEdge(EdgeShape.combine(start, end));
-            EdgeShape left = this.shapes[TypeIndex.indexOf(16)];
+            EdgeShape left = recordedShape(16);
             if (left != null) {
                 setLeftEdge(left);
             }
-            EdgeShape right = this.shapes[TypeIndex.indexOf(32)];
+            EdgeShape right = recordedShape(32);
             if (right != null) {
                 setRightEdge(right);
             }
-            EdgeShape bottom = this.shapes[TypeIndex.indexOf(64)];
+            EdgeShape bottom = recordedShape(64);
             if (bottom != null) {
                 setBottomEdge(bottom);
             }
@@ -98,4 +100,9 @@
             i2 <<= 1;
         }
     }
+
+    private EdgeShape recordedShape(int type) {
+        // Reads the slot TypeIndex assigns to the type bit, matching where setShape stores it.
+        return this.shapes[TypeIndex.indexOf(type)];
+    }
 }
